The header's back button runs its back action on every press. A quick double tap therefore goes back twice, and if the action leaves the current screen, the user can end up two screens away instead of one.

Whoever builds this header should be able to give a shortest time, in milliseconds, between two runs of the back action. Presses that come sooner than that should do nothing, even if the action is replaced in the meantime. A negative time should be refused with an IllegalArgumentException. Headers built with only an action must keep reacting to every press.

Content builds a callback for the button and remembers it. That callback, the lambda stored in value$iv, does one thing: it hands function0 to invoke$lambda$0. Nothing between the press and the action knows about time, so two presses in quick succession are two runs. The constructor takes only the action, so whoever builds the header has no way to ask for anything else.

For a back button that is a real weakness. The header probably stays on screen for a moment after the first press, while the screen is being left, and a second tap in that moment still reaches the same callback. A caller could wrap its own action in a timer, but it would have to keep the time of the last run somewhere that outlives recomposition, and this class already has a composer and a remembered callback at hand. The spacing belongs here.

I add a second constructor that takes the interval, and let the existing one delegate to it with 0. The program builds this content with just an action and passes it to composableLambda; that construction keeps compiling and keeps its meaning, because 0 goes straight to invoke$lambda$0 without reading the clock. I don't want a built-in default such as half a second, since that would silently change headers that never asked for it. A negative interval has no sensible meaning, so the constructor throws IllegalArgumentException, which puts the mistake where the value is supplied and not at some later press.

The main question is where the time of the last run lives. A field on this object is tempting, but a parent that recomposes may well construct a fresh instance, and the time would go with the old one. Keeping it inside the callback has a similar flaw: the callback is rebuilt whenever changed reports a different onBack, and an action lambda that captures state can differ on each recomposition. A first tap that triggers recomposition would then clear the very record meant to stop the second. So I remember a one-element Long array in its own slot, before the callback's slots, and the callback only refers to it. It is created once per place in the composition and survives a new action or a new interval.

The callback also captures the interval, so it has to be rebuilt when the interval changes. I pass the interval to changed as well and join the two results with a single |. With || the second call would be skipped whenever the first returned true, and since each changed call takes its own slot, the slots read after it would shift. The comment above that line speaks only of onBack, so it now mentions the interval too.

Take an interval of 500 with presses at 0, 120 and 600 milliseconds. Under the present lines the callback reaches invoke$lambda$0 three times. Under the new ones the press at 0 finds null in the array, records its time and runs; the press at 120 is less than 500 after that and returns Unit.INSTANCE without running anything; the press at 600 runs. With an interval of 0 the same presses give three runs, as they do now.

Ignored presses do not update the record. With presses at 0, 300 and 550 the last one runs, because it is measured from 0 and not from 300; otherwise someone tapping impatiently could hold the button dead for as long as they kept tapping. A press exactly 500 after the last run counts as late enough, because the comparison is a strict less-than. The time is stored before the action runs, so a press that arrives while the action is still working is judged against that run as well.

For the clock I use System.nanoTime, which does not jump when the device's wall clock is set. Its origin is arbitrary and its values can even be negative, so no number can safely stand for "never ran"; that is why the array holds Long and null means no run yet. Comparing the difference of two readings is also the form that stays correct if the counter wraps. TimeUnit converts the milliseconds and saturates for absurdly large values instead of overflowing.

A test should pin down that an interval of an hour lets two immediate presses run the action once, that the one-argument constructor lets them run it twice, and that -1 is refused. The most valuable case recomposes with a different onBack between the two presses and expects the second press to stay ignored, since that is what the separate slot is for. After a short interval and a slightly longer wait, the next press should run whichever action is current.

@@ -2,7 +2,8 @@
  * Renders a header with a back button as a Compose content lambda, wrapping the given onBack
  * action in a cached callback. Content skips when the composer allows it. Otherwise it caches the
  * wrapper, builds the title string one character at a time and passes both to
- * HeadersKt.HeaderBackButton, inside a trace section when tracing is on.
+ * HeadersKt.HeaderBackButton, inside a trace section when tracing is on. With a minimum interval
+ * set, the callback ignores presses that follow the last run of onBack too closely.
  */
 package app.ui;
 
@@ -10,6 +11,8 @@
 import androidx.compose.runtime.ComposerKt;
 
 import com.brilenor.fds.phoenix.components.HeadersKt;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -19,8 +22,24 @@
 
     public final Function0 $onBack;
 
+    /** Shortest time between two runs of onBack, in milliseconds; 0 runs it on every press. */
+    public final long $minBackIntervalMillis;
+
     public HeaderBackButtonContent9(Function0 function0) {
+        this(function0, 0L);
+    }
+
+    /**
+     * Ignores presses that come less than minBackIntervalMillis after the last run of onBack.
+     * Throws IllegalArgumentException if the interval is negative.
+     */
+    public HeaderBackButtonContent9(Function0 function0, long minBackIntervalMillis) {
+        if (minBackIntervalMillis < 0) {
+            throw new IllegalArgumentException(
+                    "minBackIntervalMillis must not be negative: " + minBackIntervalMillis);
+        }
         this.$onBack = function0;
+        this.$minBackIntervalMillis = minBackIntervalMillis;
     }
 
     /**
@@ -29,6 +48,22 @@
     public static final Unit invoke$lambda$0(Function0 $onBack2) {
         $onBack2.invoke();
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs onBack unless its last run is less than minIntervalMillis ago. The only element of
+     * lastBackNanos is the time of that run, or null before the first one.
+     */
+    private static Unit invokeSpaced(Function0 onBack, long minIntervalMillis, Long[] lastBackNanos) {
+        if (minIntervalMillis > 0) {
+            long now = System.nanoTime();
+            Long last = lastBackNanos[0];
+            if (last != null && now - last < TimeUnit.MILLISECONDS.toNanos(minIntervalMillis)) {
+                return Unit.INSTANCE;
+            }
+            lastBackNanos[0] = now;
+        }
+        return invoke$lambda$0(onBack);
     }
 
     public final void Content(Composer $composer, int $changed) {
@@ -42,13 +77,22 @@
                         (short) (~-4080 & seed | ~seed & ~0xfef), (short) (~-28593 & seed2 | ~seed2 & ~0x6fb0)));
             }
             $composer.startReplaceableGroup(1791084854);
+            // Remembered apart from the wrapper, so a new onBack does not forget the last run.
+            Object lastBack$iv = $composer.rememberedValue();
+            if (lastBack$iv == Composer.Companion.getEmpty()) {
+                lastBack$iv = new Long[1];
+                $composer.updateRememberedValue(lastBack$iv);
+            }
+            Long[] lastBackNanos = (Long[]) lastBack$iv;
+            long minIntervalMillis = this.$minBackIntervalMillis;
             // changed compares by equals, so a new onBack that is equal to the old one keeps the
-            // cached wrapper.
-            boolean invalid$iv = $composer.changed(this.$onBack);
+            // cached wrapper, as long as the interval is the same too. Both calls must always
+            // run, hence | and not ||.
+            boolean invalid$iv = $composer.changed(this.$onBack) | $composer.changed(minIntervalMillis);
             Function0 function0 = this.$onBack;
             Object value$iv = $composer.rememberedValue();
             if (invalid$iv || value$iv == Composer.Companion.getEmpty()) {
-                value$iv = (Function0<Unit>) () -> invoke$lambda$0(function0);
+                value$iv = (Function0<Unit>) () -> invokeSpaced(function0, minIntervalMillis, lastBackNanos);
                 $composer.updateRememberedValue(value$iv);
             }
             Function0 backAction = (Function0) value$iv;
